The list change observer treats every type number it does not recognise as check-in data. A mistyped or out-of-date number such as 8 or -1 is accepted when the observer is built. It then either fails later with a confusing cast error when a value arrives, or quietly calls the check-in handler. Type 7 should be the only number that means check-in data. Any number outside 0 to 7 should be refused with an IllegalArgumentException at construction, naming the bad number. Types 0 to 7 must keep reaching the handlers they reach today.

The observer picks a list view handler from an int given at construction. The constructor stores that int without looking at it, and onChanged switches on it. Types 0 to 6 have their own branches, and whatever matches none of them drops out of the switch into the check-in code. There the value is cast to CheckInData and passed to onCheckInDataChanged. The comment on that code mentions 7 only as an example, so the check-in type has no number of its own.

That makes the fallback serve two purposes: it is the route for a legitimate kind of value, and it is also where every mistake ends up. A typo, or a number left over from a different numbering scheme, looks exactly like a request for check-in data. The header comment warns that this class has its own numbering, which makes such a mix-up easy to imagine. The cause is that nothing states which numbers are valid, and nothing compares the argument with them.

Take type 8 on a source of Boolean values. Today the constructor accepts 8, and nothing happens until the source delivers something. When Boolean.TRUE arrives, no case matches, the cast to CheckInData fails, and a ClassCastException comes out of onChanged. That error talks about Boolean and CheckInData but never mentions 8, and it appears well away from the line that chose the number. With the new check, building the observer with 8 throws IllegalArgumentException at once, with the text "Unknown list observer type 8, expected 0 to 7".

The quieter case is worse. If the same source delivers null, the cast succeeds, because null can be cast to any reference type, and onCheckInDataChanged is called for a source that has nothing to do with check-ins. Likewise, type -1 with a real CheckInData value works today purely by accident. Under the new lines neither observer can be built, so neither call can take place. Type 7 with a CheckInData value goes to onCheckInDataChanged just as it does now, only through its own case.

I put the check in the constructor because the number is wrong from the moment it is passed in. Throwing only from onChanged would still leave the failure waiting for the first value, and a source that never delivers would hide it entirely. Ignoring unknown types would be no better, since the list would simply stop updating with no hint why. Checking the value with instanceof before the cast addresses a different mistake, and it would still let -1 with CheckInData through. The field is final, so one check at construction holds for the life of the object.

The range is contiguous, so a comparison against 0 and one named upper bound is enough. That does leave two places to keep in step: the bound and the switch. If someone raises the bound and forgets the case, the code after the switch would be reached again. I therefore make that spot throw an IllegalStateException with the type in its message, instead of returning silently. It cannot be reached as long as the bound and the cases agree, so callers never meet it today.

The one compatibility risk is a caller that uses some number other than 7 for check-in data, which the current comments allow. The comment's own example suggests that 7 is probably the number in use, but every place that constructs this observer still has to be checked before this goes in. A caller passing 8 or above for check-in data would have to move to 7. The constructor's signature and the public fields keep their names and types, so existing calls still compile.

Several comments become false and need to follow. The header says every other type reaches the check-in handler, the note on the switch says the cases run from 6 down to 0, and the comment on the trailing code describes the old fallback. The field's documentation should also give the valid range, alongside its existing warning that the type must match the source's values. That warning stays true, because a valid but mismatched number, such as 6 on a String source, still fails at the cast.

A test should pin both edges: constructing with 0 and with 7 succeeds, while -1 and 8 throw IllegalArgumentException with the number in the message. A second test should deliver a CheckInData value to a type 7 observer and confirm that it reaches onCheckInDataChanged. Because the handlers are static methods on the list view, that one probably needs static mocking or some effect of the handler that can be observed.

@@ -1,8 +1,8 @@
 /*
  * Hands values from the list view's observed sources to static handlers on EltetecBaseListView,
  * using the type given at construction. Its numbering is its own: here 0 means episodes changed
- * and 1 means loading, and types 0 to 6 each map to one handler. Every other type reaches the
- * check-in data handler.
+ * and 1 means loading, and types 0 to 7 each map to one handler, with 7 for check-in data. Any
+ * other type is refused at construction.
  */
 package com.eltetec.offerwall.ui.base;
 
@@ -14,23 +14,43 @@
 
 // Routes each observed value to the list view handler selected by type.
 public final class ListChangeObserver implements Observer {
+    // Highest type with a case in onChanged. Raise it together with the switch.
+    private static final int LAST_TYPE = 7;
+
     /**
-     * Must match the value type of the observed source, since each branch casts without checking
-     * first.
+     * Always from 0 to 7. It must also match the value type of the observed source, since each
+     * branch casts without checking first.
      */
     public final int type;
     public final EltetecBaseListView listView;
 
+    /**
+     * Creates an observer that passes each value to the handler for the given type.
+     *
+     * @param eltetecBaseListView the list view handed to the handler
+     * @param type the handler to use, from 0 to 7
+     * @throws IllegalArgumentException if no handler belongs to the type
+     */
     public ListChangeObserver(EltetecBaseListView eltetecBaseListView, int type) {
+        // Refused here, because a wrong type would otherwise show up only when a value arrives.
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown list observer type " + type + ", expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.listView = eltetecBaseListView;
     }
 
     @Override
     public final void onChanged(Object object) {
-        // The cases are listed from 6 down to 0, but matching depends only on the value, so the
+        // The cases are listed from 7 down to 0, but matching depends only on the value, so the
         // order has no effect. For example, type 5 expects a String and reaches onMessageReceived.
         switch (this.type) {
+            case 7: {
+                EltetecBaseListView eltetecBaseListView = this.listView;
+                EltetecBaseListView.onCheckInDataChanged(eltetecBaseListView, (CheckInData)object);
+                return;
+            }
             case 6: {
                 EltetecBaseListView eltetecBaseListView = this.listView;
                 EltetecBaseListView.onRefreshStateChanged(eltetecBaseListView, (Boolean)object);
@@ -67,8 +87,7 @@
                 return;
             }
         }
-        // Any type outside 0 to 6, such as 7, lands here with a CheckInData value.
-        EltetecBaseListView eltetecBaseListView = this.listView;
-        EltetecBaseListView.onCheckInDataChanged(eltetecBaseListView, (CheckInData)object);
+        // Reached only if LAST_TYPE was raised without adding the matching case above.
+        throw new IllegalStateException("No handler for list observer type " + this.type);
     }
 }
